The icon in this edit text is fixed at the first draw. A screen that wants a different icon later has no working way to set one, because the next focus change brings the first icon back. Let calling code supply a new icon at any time. It should get the same near-top placement and matching text spacing, and show only while the field is empty and unfocused.

In `onDraw` the view wraps its left drawable in an `OffsetDrawable` the first time it draws, stores it in `offsetIcon`, and never builds it again because of the `offsetIcon == null` check. The compound padding is computed in the same block from that one icon's width. From then on, the focus listener switches between this wrapper and no drawables. Nothing else feeds `offsetIcon`, so the icon is effectively frozen. If a caller sets another left drawable through the inherited setter after the first draw, it is not wrapped, the padding still fits the old icon, and the next time the empty field loses focus the first icon returns.

I want a public method, `setLeftTopIcon`, that goes through the same wrapping and the same visibility rule. Overriding `setCompoundDrawables` to catch new icons is tempting, but this class calls the super version to show and hide its own wrapper, and callers of that method may rely on its general meaning. A separate method leaves it alone. To avoid two copies of the logic, the wrapper and padding setup moves into `wrapIcon`, and the focus rule moves into `updateIcon`, which `onFocusChange` now simply calls.

Take a first icon 40 pixels wide and a replacement 60 wide, and say 5dp comes to 10 pixels. Today the padding is 50 and stays 50 whatever the caller sets later. With the new method it becomes 70, and the 60-pixel icon is the one that comes back when the empty field loses focus. If the field is focused at the time of the call, `updateIcon(isFocused())` shows nothing yet, but the new wrapper is already stored for the next focus loss.

A call before the first draw also works: `offsetIcon` is then set, so `onDraw` skips its own wrapping and does not override the visibility just chosen. The wrapper forwards drawing to the icon itself, so the icon needs bounds of its own; a drawable handed over from code may have none, hence `setBounds` with the intrinsic size. That means a plain colour without an intrinsic size is not a usable icon here, and the Javadoc says so. Text set from code without a focus change still does not update the icon by itself; I leave that as it is.

For a view that never calls the new method, the first draw ends with the same wrapper, the same 18dp offset and the same padding; only the order of setting padding and drawable differs. The comments that say the wrapper is built only on the first draw need to change too. A test should pin down a replacement on an empty unfocused field, one while focused followed by losing focus, one with text present, and one before the first draw, checking the left drawable's intrinsic width and the padding each time.

@@ -1,7 +1,8 @@
 /*
  * An edit text that draws its left compound drawable near the top of the view instead of
  * vertically centered, and only while the field is empty and unfocused. The icon is wrapped in
- * OffsetDrawable on the first draw. After that, the focus listener switches between that wrapper
+ * OffsetDrawable on the first draw, or whenever setLeftTopIcon supplies a new one. After that, the
+ * focus listener switches between that wrapper
  * and no drawables at all.
  */
 package com.syvazo.carego.module_base.widget;
@@ -33,13 +34,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built once, on the first draw, from whatever left drawable the view has by then. The
-        // padding is the icon width plus the 5.0f value passed through DensityUtil.dp2px.
+        // Built on the first draw from whatever left drawable the view has by then, unless
+        // setLeftTopIcon has already supplied an icon.
         if (offsetIcon == null) {
-            Drawable[] drawables = getCompoundDrawables();
-            offsetIcon = new OffsetDrawable(drawables[0], DensityUtil.dp2px(getContext(), 18.0f));
+            wrapIcon(getCompoundDrawables()[0]);
             super.setCompoundDrawables(offsetIcon, null, null, null);
-            setCompoundDrawablePadding(offsetIcon.getIntrinsicWidth() + DensityUtil.dp2px(getContext(), 5.0f));
         }
 
         super.onDraw(canvas);
@@ -47,6 +46,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateIcon(hasFocus);
+    }
+
+    /**
+     * Replaces the icon, before or after the first draw. The icon is drawn at its intrinsic size,
+     * so it must have one. It is shown only while the field is empty and unfocused.
+     */
+    public void setLeftTopIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        wrapIcon(icon);
+        updateIcon(isFocused());
+    }
+
+    private void wrapIcon(Drawable icon) {
+        offsetIcon = new OffsetDrawable(icon, DensityUtil.dp2px(getContext(), 18.0f));
+        // The padding is the icon width plus the 5.0f value passed through DensityUtil.dp2px.
+        setCompoundDrawablePadding(offsetIcon.getIntrinsicWidth() + DensityUtil.dp2px(getContext(), 5.0f));
+    }
+
+    private void updateIcon(boolean hasFocus) {
         // Works like a placeholder: while the field is focused or holds text, all compound
         // drawables are removed.
         if (!hasFocus && TextUtils.isEmpty(getText().toString())) {
